On the insulin record edit screen, the date and time pickers always open on today's date and the current time. They ignore the record's stored injection moment, even though the boxes beside them show it. A user who wants to move an injection by a day or a few minutes has to scroll back from "now" to the original date and time. When the box holds a recognisable date or time, the pickers should start from that value, whether it is the stored record or a previously picked value. When the box is empty or unreadable, they should fall back to now.

The date box is filled with recordDate and the time box with recordTime before their click listeners are attached. recordDate is built as three parts joined with "-" and recordTime as three parts joined with ":". Tapping the date box creates a fresh Calendar and passes its YEAR, MONTH and DATE to a DatePickerDialog. The comment there says it plainly: the picker opens on today's date, not on the record's stored date. The time box behaves the same way. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar and opens a 24-hour TimePickerDialog at the current time.

For a screen whose whole purpose is editing an existing record, that starting point is wrong. The text the user is looking at and the value the picker offers disagree. The common edit, nudging a dose's time or moving it a day, means scrolling from now back to a date that may be weeks old. Nothing in the save path needs the pickers to start at now. The save handler only reads the two boxes and joins them with a space.

I keep the existing Calendar reads as the default and override them when the box text parses. That way the fallback to now is preserved exactly as it is today for anything unreadable. I add two small private helpers next to setInsulinTypeSelect. One parses a "year-month-day" string into a year, a 0-based month and a day. The other parses "hour:minute" with an optional seconds part into an hour and a minute. Each returns null when the text does not fit. Each listener reads the box's current text, not the recordDate or recordTime fields. That matters because after a pick the box holds the picker's own output, for example an unpadded "2024-3-9" or a padded "08:05:00". Reopening should land on that last pick, not jump back to the stored value.

I considered parsing the original Insulin_day string once in getDataFromIntent and keeping integers in fields. That would only cover the first opening, though. It would also need a second set of fields kept in step with the pickers' callbacks. Parsing the visible text keeps one source of truth, the box, which is also what gets sent on save.

The date order is an assumption I have to be careful with. The picker writes year first, so year-first is certainly what the box holds after any pick. For the initial value, recordDate is the first "/" part of Insulin_day followed by the second and third. The stored format is probably year first as well, but that still has to be checked against the server's data. If it turns out to be month first, the parse must not produce a nonsense date. So the date helper validates with a non-lenient Calendar: it calls clear, then set, then getTime, and getTime throws IllegalArgumentException for month 13 or February 30 instead of rolling them over. Take a month-first value like "05-14-2024". It parses as year 5, 0-based month 13, day 2024. The non-lenient check rejects it and the picker opens on today, which is no worse than now. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates.

The time helper accepts two or three ":" parts. It range-checks hour 0 to 23 and minute 0 to 59 explicitly, since the TimePickerDialog takes those directly. Seconds are read past and dropped. The picker has no seconds, and its callback already writes ":00". Confirming a picked time therefore still zeroes the seconds exactly as it does today. Opening and cancelling the picker leaves the box untouched.

Missing data has to keep working. If getDataFromIntent hit a JSONException before reaching Insulin_day, recordDate and recordTime stay null, and setText(null) leaves the boxes empty. The box text is then "". Splitting it on "-" gives one part, so the helper returns null and the picker opens on today, as it does now. I still guard against a null argument in both helpers. That costs nothing and keeps them safe if they are ever called with a field directly. Whitespace around parts is trimmed, so a stray space in the stored value does not defeat the parse.

Two examples with their values. Suppose the record's Insulin_day yields recordDate "2024-03-07" and recordTime "08:30:00", and today is some later date. Today, tapping the date box opens the picker on today's date and tapping the time box opens it at the current hour and minute. With the change, the date picker opens on year 2024, month index 2, day 7, and the time picker opens at 8:30. If the user then picks the 9th, the box reads "2024-3-9", and reopening the picker lands on year 2024, month index 2, day 9. If the stored value were "2024-02-30", the non-lenient check rejects it and the picker falls back to today.

Several comments become false and must be mended. The date listener's comment about opening on today's date needs rewriting. So does the time box's comment that the picker opens at the current time. The field comment on recordDate and recordTime should say they now also seed the pickers through the boxes. The onDateSet and onTimeSet callbacks, the output formats, the input type and the save path all stay as they are. The request sent to editInsulin2 is byte-for-byte what it would be for the same picks.

No caller notices anything new. InsulinRecordActivity still launches this screen with the same Intent extras, and the result codes are untouched. The only visible difference is where the two dialogs start. The outer mYear, mMonth and mDay locals in setListener are left alone. Cleaning them up is not part of this.

A test should pin this down with the existing edit-screen test setup. Open the screen with a record whose Insulin_day gives "2024-03-07" and "08:30:00", tap the date box and read the shown DatePickerDialog's DatePicker. It should report year 2024, month 2 and dayOfMonth 7. The time dialog should likewise start at 8:30. A second case should use an unparsable or impossible date and assert that the picker shows today's year, month and day. A third should pick a date, reopen the picker and check that it starts on the picked date rather than the stored one.

Nothing else in the file needs to change. The helpers are private, use only Calendar and Integer from the standard library, and need no new import, since Calendar is already imported.

@@ -148,7 +148,7 @@
 
     /**
      * Filled from Insulin_day in getDataFromIntent and shown in the date and time boxes until the
-     * user picks new values.
+     * user picks new values. Through those boxes they are also where the pickers first open.
      */
     private String recordDate;
     private String recordTime;
@@ -476,7 +476,15 @@
                 int month = myCalendar.get(Calendar.MONTH);
                 int day = myCalendar.get(Calendar.DATE);
 
-                // The picker opens on today's date, not on the record's stored date.
+                // The picker opens on the date in the box, which is the record's stored date until
+                // a new one is picked. If the box does not hold a valid "year-month-day" date, it
+                // opens on today's date instead.
+                int[] shown = parseDateField(et_date.getText().toString());
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    day = shown[2];
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(InsulinRecordEditActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -492,8 +500,8 @@
             }
         });
 
-        // Like the date box, the time box changes only through the picker. The picker opens at the
-        // current time in 24-hour mode.
+        // Like the date box, the time box changes only through the picker. The picker opens in
+        // 24-hour mode at the time in the box, or at the current time if the box cannot be read.
         et_time.setText(recordTime);
         et_time.setInputType(InputType.TYPE_NULL);
         et_time.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +511,14 @@
                 Calendar myCalendar = Calendar.getInstance();
                 int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
                 int minute = myCalendar.get(Calendar.MINUTE);
+
+                // Start from the hour and minute already in the box; any seconds are dropped,
+                // since the picker has none.
+                int[] shown = parseTimeField(et_time.getText().toString());
+                if (shown != null) {
+                    hour = shown[0];
+                    minute = shown[1];
+                }
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(InsulinRecordEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -733,6 +749,50 @@
     private void setInsulinTypeSelect(int sideIndex, int slotIndex) {
         insulinType1.setSelection(sideIndex);
         insulinType2.setSelection(slotIndex);
+    }
+
+    /**
+     * Reads a "year-month-day" value such as recordDate or a picked date. Returns the year, the
+     * 0-based month and the day as DatePickerDialog takes them, or null if the text is not such
+     * a date.
+     */
+    private int[] parseDateField(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects dates such as month 13 or February 30 instead of
+            // rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "hour:minute" or "hour:minute:second" value such as recordTime or a picked time.
+     * Returns the hour and minute, or null if the text is not such a time.
+     */
+    private int[] parseTimeField(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
